Pulling down to refresh the schedule puts the progress dialog over the list although the pull already has its own refresh animation, so the doctor gets two indicators at once. A pull should show only the refresh animation, while opening the screen keeps the dialog. When a pulled refresh fails, the animation should also end as failed, not as a normal finish, so old data isn't mistaken for fresh.

`getData` is the only loading path, and it starts with an unconditional `showProgressDialog()`. `initData` calls it when the screen opens, and `onRefresh` calls it on every pull. In the first case nothing else tells the doctor that a request is running, so the dialog earns its place. In the second the `SmartRefreshLayout` is already animating, and the dialog only hides a schedule that could still be read. The cause is that `getData` doesn't know which of the two started it.

There is a second mismatch in the error callback. `showErrorInfo` shows the toast and then calls `finishRefresh()` without an argument, the same call the success callback makes. The layout is therefore told that a failed refresh ended normally, and once the toast fades nothing suggests that the departments on screen are the previous ones. The library has a `finishRefresh(boolean)` variant for this, so passing `false` is enough; how prominently the header displays the failure probably depends on the header the layout uses.

I give `getData` a `showDialog` parameter: `initData` passes `true` and `onRefresh` passes `false`. Asking the refresh layout for its state inside `getData` would avoid the parameter, but it would depend on exactly when the library changes state relative to calling the listener. A field on the activity would be worse, because a second load could overwrite it while the first is still running. A final parameter is captured by each callback, so every load remembers how it began.

That matters for dismissal too. If the opening load is slow and a pull manages to start meanwhile, today whichever answer arrives first takes the dialog down. With the parameter, the pull's callbacks leave the dialog alone and the opening load removes it when it finishes. The refresh animation is still ended by both callbacks of either load, so overlapping loads can end it early, just as they can now. The toast stays in both cases, since the header alone doesn't carry the `errorInfo` text. The class comment says both callbacks dismiss the dialog, which stops being true for a pull, so it has to be reworded.

Take a pull that fails with `errorInfo` "timeout". At present the dialog appears over the list, the toast reads "timeout", the dialog goes and the refresh ends as a normal one. Afterwards no dialog appears, the same toast is shown and the refresh ends with `false`. Opening the screen gives `showDialog` as `true`, so the dialog comes up and is dismissed on success or error as before; the work fragment starts this activity with a plain intent and needs nothing new. A test should pin down that opening shows and dismisses the dialog once, that a pull never touches it, and that only the error callback finishes the refresh with `false`.

@@ -3,7 +3,9 @@
  * the list with an empty view, and getData runs from initData and again on every pull-to-refresh.
  * On success it parses the response into departments and pads each one's days with blank header
  * cells for the five-column grid. It then replaces the adapter's data; on error it shows a toast.
- * Both callbacks dismiss the progress dialog and end the refresh animation.
+ * Only the load from initData shows the progress dialog; a pull relies on the refresh animation.
+ * Both callbacks end that animation, as failed after an error, and dismiss the progress dialog
+ * if their own load showed it.
  */
 package com.ak.zjjk.zjjkqbc.activity.setpaiban;
 
@@ -60,7 +62,7 @@
     }
     @Override
     protected void initData() {
-        getData();
+        getData(true);
     }
 
     @Override
@@ -69,20 +71,28 @@
         qbc_smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                // The pull has its own animation, so the list stays readable without a dialog.
+                getData(false);
             }
         });
     }
 
-    private void getData() {
-        showProgressDialog();
+    // showDialog is true when nothing else on the screen tells that a load is running. Each load
+    // dismisses the dialog only if it showed it, so a pull cannot close the one of the first load.
+    private void getData(final boolean showDialog) {
+        if (showDialog){
+            showProgressDialog();
+        }
 
         qbcMenZhen_presenter.getXJlistData(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
                 ToastCenterUtils.toastCentershow(errorInfo);
-                dismissProgressDialog();
-                qbc_smartRefreshLayout.finishRefresh();
+                if (showDialog){
+                    dismissProgressDialog();
+                }
+                // false ends the refresh as failed: the list still holds the earlier data.
+                qbc_smartRefreshLayout.finishRefresh(false);
                 qbc_smartRefreshLayout.finishLoadMore();
             }
 
@@ -92,7 +102,9 @@
 
                 qbc_smartRefreshLayout.finishRefresh();
                 qbc_smartRefreshLayout.finishLoadMore();
-                dismissProgressDialog();
+                if (showDialog){
+                    dismissProgressDialog();
+                }
 
                 // The result object is turned to text with toString and parsed by Gson as a JSON
                 // array of departments, so that text must be valid JSON in that shape.
